The course list can show results from a request that is no longer current. If the user pulls to refresh while a load-more is still running, or triggers load-more twice, whichever reply arrives last is handed to the view. An older page can then land after newer data, or a stale error can end load-more. Only the latest list request should affect the view, including its retry.

Every call to getLiveList builds a new RxSubscriber, stores it in the shared subscriber field and subscribes it to getCourseList. Nothing stops the earlier subscriber, though. It keeps its captured pageIndex and its callbacks. When its reply arrives, _onNext passes the data to setData, and _onError passes null to setData. The only condition is that getView() is not null. Replacing the field does not stop the old request from reaching the view, so the order of replies decides what the list shows, not the order of requests.

Here is a concrete case. A load-more for page 3 is in flight and the user pulls to refresh, which requests page 1. If page 1 answers first and page 3 answers second, today setData receives page 3's list after the refreshed page 1. The fragment probably treats that as more rows, so page 3 appears directly under page 1 with page 2 missing. If the stale page 3 request fails instead, setData(null) ends load-more on the freshly refreshed list. With the fix, the page 1 request holds the newer id. The late page 3 reply fails the id check and is dropped, so the view reflects only page 1.

I considered unsubscribing the previous subscriber before starting a new one. That needs RxSubscriber to be a Subscription, and it relies on the subscriber field not having been overwritten by addShopping in the meantime. Both are uncertain from here. A counter works no matter what RxSubscriber extends. So I add a private int field that getLiveList increments on each call. Each subscriber captures its own id in a final local and checks it against the field in a small private helper inside the anonymous class. _onNext and _onError do nothing unless the ids match. The results are probably delivered on the main thread by RxSchedulers.applySchedulers, and the increment happens on the caller's thread, which is the UI thread for a fragment. A plain int field should therefore be enough. This is worth checking if the schedulers ever change.

The retry path needs the same guard. onLoad calls getLiveList again with the old captured arguments. If a stale subscriber could still retry, it would start a new request for an outdated page and take the current id away from the request the user actually wants. So onLoad only retries when its own request is still the latest, and I update the comment above it to say so. A retry from the current subscriber increments the id again, which is correct, because the retried request becomes the newest one. addShopping uses a separate code path and stays as it is. showLoading(true) and the null-on-error convention also stay, so a single request behaves exactly as it does today.

A test should start two list requests, deliver the second request's reply and then the first. It should check that setData ran once with the second list. It should repeat this with an error from the first request and check that setData(null) is never called. A third case should call onLoad on a superseded subscriber and check that no new getCourseList call happens.

@@ -29,6 +29,9 @@
 
 public class CourseListPresenter extends BasePresenter<CourseListView, List<LiveList>> {
 
+    // Id of the most recent getLiveList request; replies from older requests are ignored.
+    private int liveListRequestId;
+
 
 
 
@@ -40,11 +43,15 @@
         // called while the view is attached.
         getView().showLoading(true);
 
+        // A newer request supersedes this one, so a late reply for an older page cannot be
+        // appended after, or end load-more on, the data of the newer request.
+        final int requestId = ++liveListRequestId;
+
         subscriber = new RxSubscriber<List<LiveList>>() {
             @Override
             public void _onNext(List<LiveList> data ) {
 
-                if (getView() != null) {
+                if (getView() != null && isCurrent()) {
                     getView().setData(data);
                     getView().showContent();
                 }
@@ -52,7 +59,7 @@
 
             @Override
             public void _onError(Throwable e,String errorMsg) {
-                if (getView() != null) {
+                if (getView() != null && isCurrent()) {
                     // Passing null marks a failure; setData then adds no rows and calls
                     // loadMoreEnd.
                     getView().setData(null);
@@ -63,10 +70,17 @@
 
             }
 
-            // Sends the same request again with the same captured arguments and page.
+            // Sends the same request again with the same captured arguments and page, but only
+            // while no newer list request has been started.
             @Override
             public void onLoad() {
-                getLiveList( pullToRefresh, category_id,pageIndex,grade_id,book_id,tag_id);
+                if (isCurrent()) {
+                    getLiveList( pullToRefresh, category_id,pageIndex,grade_id,book_id,tag_id);
+                }
+            }
+
+            private boolean isCurrent() {
+                return requestId == liveListRequestId;
             }
 
         };
